Once a day's articles have been loaded in the timeline, the row stays open for good: the "展开" label disappears and the titles remain listed with no way to fold them away. On a long timeline, a few opened days push everything else far down. I'd like a loaded day to be collapsible and re-openable from its label, which should read "收起" while the titles show. Re-opening must not fetch the articles again. Days whose result came back empty should keep hiding the label as they do now. Loading a new timeline should start with nothing folded.

Today the adapter keeps loaded articles in the articles map, keyed by position. When a row is bound, the expand label is visible only when articles.get(position) is null. Once updateItem has stored a list, including the empty list it stores for a null result, the label goes to GONE. Every stored article is then inflated as a title under the day. Nothing lets the user take those titles away again. Expanding is one-way, and a timeline with several opened days turns into a long scroll.

The fold state has to live beside the stored articles, not in the view holder. Rows are recycled, so anything kept on the holder would leak into whichever day it is bound to next. A Set<Integer> named collapsed, keyed by position like articles, fits the existing model. In onBindViewHolder, the titles show when articles are stored and the position is not in collapsed. The map keeps the data, so folding and unfolding never touch the callback. The fragment's loadPage is only reached for days that have nothing stored yet.

I considered dropping a day's entry from articles to collapse it. That would be less state, but tapping the label again would then call onExpand and refetch a list the adapter already holds. It would also make a folded day look like a day that was never loaded. A separate set keeps "loaded" and "shown" apart.

The label becomes a small state machine. With nothing stored, it is visible and reads "展开", and a tap calls onExpand as it does today. The old comment's point still holds: until updateItem runs, a second tap calls onExpand again. With a non-empty list stored, the label stays visible and reads "收起" while the titles show and "展开" while they are folded. A tap only toggles membership in collapsed and calls notifyItemChanged for that position. With an empty list stored, the label stays GONE as before, because there is nothing to fold. This keeps the existing comment in updateItem accurate. Its claim that the label hides for a null result still holds.

The text now has to be set in code, since a recycled holder may carry "收起" from another day. So even the not-yet-loaded branch sets "展开" explicitly. The class comment already names the label "展开", so the literal matches what the layout most likely shows.

The click listener keeps reading the position from getBindingAdapterPosition at tap time, for the reason its comment gives. It then checks articles at that position rather than a value captured at bind time. This way a row whose articles arrived after binding, or whose position shifted, decides on current data. If the holder has no position, the value is -1. articles.get(-1) is null, so the listener calls onExpand(-1) exactly as the present code would. That behaviour does not change.

Other places must keep collapsed consistent with articles. setData clears the days and the stored articles because both are keyed by position. collapsed is keyed the same way, so it must be cleared there too, and that comment needs to mention it. addData appends after the old positions. Only loaded positions can ever enter collapsed, so new days start unfolded without extra work. updateItem removes the position from collapsed before redrawing, so freshly arrived articles always show. With the current flow onExpand only fires for unloaded days, so this is mostly defensive. But a fragment that reloads a day should not get a result that stays hidden.

The file's header comment and the class Javadoc both say that loading hides the label. After this change that is false, so both must describe the toggle. The label comment inside onBindViewHolder must also be rewritten for the three states.

Here is an example. Take a day at position 2 whose load returns two articles. Under the present lines, the row shows two titles and no label, and that is final. Under the new lines, it shows two titles and a label reading "收起". A tap adds 2 to collapsed and rebinds, so the list is empty and the label reads "展开". A second tap removes 2 and rebinds with both titles back, and the callback is never called. Now take position 5, whose load returned null. Before and after, articles holds an empty list, the label is GONE and no titles show. Then setData with a new timeline empties days, articles and collapsed, so position 2 of the new timeline starts unloaded with "展开".

A test should pin down several things. Toggling a loaded day never invokes Callback.onExpand. The label text alternates between "收起" and "展开" across binds. An empty result keeps the label hidden. setData resets folding. updateItem on a folded position makes the titles visible again. A recycled holder moved from a folded day to an unloaded one should show "展开" and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's timeline, one day per row, and loads each day's articles on request. A tap on
  * the expand label passes the row's position to Callback.onExpand. When the articles arrive,
- * updateItem stores them in articles under that position and redraws the row, which then hides the
- * label and lists one title per article. setData clears both the days and the stored articles.
- * setChannelName redraws every row because all rows show the same name.
+ * updateItem stores them in articles under that position and redraws the row, which then lists one
+ * title per article and turns the label into "收起". Tapping it again folds the titles away and back
+ * without asking the callback; a day whose result is empty hides the label. setData clears the
+ * days, the stored articles and the folded state. setChannelName redraws every row because all rows
+ * show the same name.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A channel's timeline: one row per day (date and channel name). "展开" asks the callback for the
- * day's articles, which updateItem then lists under the day; a tap on one opens it.
+ * day's articles, which updateItem then lists under the day; a tap on one opens it. Once loaded,
+ * the label toggles between "收起" and "展开" to hide and show the titles again.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.DayHolder> {
     public interface Callback {
@@ -40,6 +45,8 @@
     public final List<TimeLineResult> days = new ArrayList<>();
     /** The loaded articles of each day, by position. */
     public final Map<Integer, List> articles = new HashMap<>();
+    /** Positions of loaded days whose titles the user folded away. */
+    public final Set<Integer> collapsed = new HashSet<>();
     public Callback callback;
     public String channelName;
 
@@ -58,9 +65,10 @@
 
     public void setData(List list) {
         days.clear();
-        // Stored articles are keyed by position, so they are dropped together with the days they
-        // belong to.
+        // Stored articles and the folded state are keyed by position, so they are dropped together
+        // with the days they belong to.
         articles.clear();
+        collapsed.clear();
         if (list != null) {
             days.addAll(list);
         }
@@ -87,6 +95,9 @@
         // A null result is stored as an empty list, so the row still counts as loaded: the expand
         // label hides and no titles show.
         articles.put(position, data == null ? new ArrayList() : data);
+        // Freshly arrived articles always show, even if an earlier result at this position was
+        // folded.
+        collapsed.remove(position);
         notifyItemChanged(position);
     }
 
@@ -105,14 +116,31 @@
         // articles.
         holder.list.removeAllViews();
         List dayArticles = articles.get(position);
-        // The label shows only while nothing is stored for the position; until updateItem runs, it
-        // can be tapped and onExpand called again.
-        holder.expand.setVisibility(dayArticles == null ? View.VISIBLE : View.GONE);
+        // Loaded titles show unless the user folded them away.
+        boolean shown = dayArticles != null && !collapsed.contains(position);
+        // The label reads "展开" while nothing is stored for the position; until updateItem runs, a
+        // tap on it calls onExpand again. A loaded day with titles keeps the label as a fold toggle,
+        // and a loaded day without any hides it.
+        if (dayArticles != null && dayArticles.isEmpty()) {
+            holder.expand.setVisibility(View.GONE);
+        } else {
+            holder.expand.setVisibility(View.VISIBLE);
+            holder.expand.setText(shown ? "收起" : "展开");
+        }
         holder.expand.setOnClickListener(v -> {
             // The position is read from the holder at tap time rather than captured at bind time.
-            if (callback != null) callback.onExpand(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (articles.get(current) == null) {
+                if (callback != null) callback.onExpand(current);
+                return;
+            }
+            // Already loaded: only fold or unfold the stored titles, without loading them again.
+            if (!collapsed.remove(current)) {
+                collapsed.add(current);
+            }
+            notifyItemChanged(current);
         });
-        if (dayArticles != null) {
+        if (shown) {
             for (Object item : dayArticles) {
                 // Each stored item must be an Article; a new title view is inflated for it on
                 // every bind.
